The screen framework tests share one running game, but they do not reliably hand the town back to each other. The layout test never pops its screen. Other tests pop only if every assertion before the pop passes. The stack test treats whatever screen is on top as "the town". So one test's result can depend on which tests ran before it.

Every test should start and end with the real town on top. The stack tests should also cover what happens after a pop or a swap: where back presses go, where clicks go, and which screen ends up on top.

All the tests run against one game that reaches the town once, in the class set-up. After that they push TestScreens onto the shared ScreenManager. The header comment says several tests pop their screen at the end so the town stays underneath. That already admits the gap: "several" is not "all". The layout test pushes a TestScreen, clicks ok so the title is hidden, checks the recorded events and stops there. Its screen stays on the stack. The tests that do pop put the pop in the last statement of a render-thread call. If an assertion before it fails, the screen is never popped.

The stack test is where this hurts. It begins by taking the manager's active screen as town. If the layout test ran first, that "town" is the leftover TestScreen. popToScreen(town.getClass()) then pops to a TestScreen class. The following assertNull(manager.findScreen(TestScreen.class)) cannot hold, because a TestScreen is still on the stack. JUnit does not promise a method order, so the test's outcome depends on ordering rather than on the code it checks.

Take two orderings. With the stack test first, the stack is just the town. Town is really the town and everything passes. With the layout test first, the stack is town plus a TestScreen whose title is hidden. Town is that TestScreen, and the null check on findScreen fails. After the change, the class records the real town once, right after playNow, in a static field. An @AfterEach step pops every TestScreen still above it. The stack test then asserts that the active screen is that recorded town instead of trusting it. In the second ordering the leftover screen is gone before the stack test starts, and the check holds.

One option is to wrap each test body in try/finally with a pop. That would be repeated in six places. It would also still miss a test that pushes two screens and fails between them. A single @AfterEach cleanup covers every test, including ones written later. It also lets me assert, after every test, that the town is on top and no TestScreen remains. That is a new check, not a loosened one.

The cleanup loop pops while findScreen(TestScreen.class) still finds something and the active screen is not the town. The second condition is the guard that stops it from ever popping the town itself. If some other kind of screen were left on top with no TestScreen beneath it, the loop ends and the town assertion that follows fails loudly. That is right, because a test leaking a non-test screen is also a bug. The cleanup runs on the render thread through harness.call, as every other stack operation here does, because that thread owns the stack.

I keep the explicit pops the tests already have. They still state each test's intent, and after them the cleanup finds nothing to do. The layout test gains a pop of its own plus an assertion that the town is active again. The edited-click test's final pop gains the same assertion. This way the framework's own popScreen is checked for returning to the right screen, not only the cleanup.

pushTestScreen currently sleeps and returns without checking anything. I add a check that the pushed screen is the manager's active screen and that its first recorded event is onShow. The layout test already expects its event list to begin with onShow. The edited-click test expects the same of a screen from pushTestScreen. So this states up front what those tests already assume. A test using the helper now fails at the push if the push itself went wrong, rather than later at some unrelated assertion.

The stack test checks the multiplexer and back routing only as screens are pushed and swapped in. Nothing checks that they follow the stack back down. One new test stacks two TestScreens and sends BACKSPACE: upper counts one and lower counts none, mirroring the existing check. Then it pops upper. It asserts that lower is active and that lower's stage is again the first processor in the multiplexer, using the same cast the stack test uses. A second BACKSPACE must then reach lower. Afterwards lower.backs is 1 and upper.backs stays at 1. Under a manager that forgot to rebuild the multiplexer on pop, the second press would go nowhere or to a disposed stage, and lower.backs would stay 0.

A second new test covers clicks. Both screens load the same layout, so lower's ok button lies exactly under upper's. Clicking upper's ok must produce "onShow,closed,onOK" on upper, as in the layout test, and hide upper's title. Lower must record no onOK, checked with Array.contains by equality, and must keep its title visible. The test also asserts the two ok actors are different objects. Otherwise the whole test could pass through two screens sharing one built layout. I avoid asserting lower's exact event list, because whether a covered screen gets further events is not pinned down anywhere in this file. Only the absence of onOK is what this test is about.

A third new test covers swapping. The stack test swaps second for third but never pops third alone, so it never checks that a swap replaces rather than covers. The new test pushes first and second, swaps in third and pops once. The top must then be first, not second. findScreen(TestScreen.class) must also return first, which can only be true if second is no longer on the stack. One more pop must reach the recorded town.

Those tests push through pushTestScreen, so they also get its onShow check. They finish with the stack in a known state. Where a pop is not the point of the test, the @AfterEach cleanup handles the rest. The lambdas on the await line read actor visibility off the render thread, exactly as the layout test already does. I keep that pattern rather than inventing a different wait.

The class gains one import, AfterEach, placed beside the other JUnit imports. The recorded town is an AbstractScreen, the same type the stack test already used for its local variable. The stack test's later uses of town, such as town.getClass() in popToScreen, now refer to the static field and behave the same when the stack is clean. The header's claim that several tests pop their screens becomes false in spirit. I rewrite it to say that each test ends with any TestScreen popped and the town back on top, and that the stack tests now also cover pops and swaps.

No production code is touched. The only outward difference is that the suite now fails when a test leaves the town covered, and passes regardless of method order.

@@ -4,7 +4,10 @@
  * presses it gets. The tests check how anchors place actors, how screens stack and which one
  * receives input and back, and that descriptor fields edited at runtime reach the live actors once
  * applied. Other tests cover widget icons, a skin built from an atlas, and the camera controller
- * after a drag. Several tests pop their screen at the end so that the town stays underneath.
+ * after a drag. The town is recorded once when the game starts; after every test, any TestScreen
+ * still on the stack is popped and the town must be on top again, so no test depends on the order
+ * the others ran in. The stack tests also follow input, back presses and the top screen as
+ * screens are popped and swapped away again.
  */
 package com.belvivio.ui.screens;
 
@@ -17,6 +20,7 @@
 import com.belvivio.test.GameHarness;
 import com.belvivio.ui.AnchoredWidgetGroup;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -25,16 +29,35 @@
 class ScreenFrameworkTest {
 
 	private static GameHarness harness;
+	/** The screen on top once the game has reached the town, which every test must leave on top. */
+	private static AbstractScreen town;
 
 	@BeforeAll
 	static void startGame() throws Exception {
 		harness = new GameHarness(true);
 		harness.playNow();
+		town = harness.call(() -> harness.game.getScreenManager().getActiveScreen());
 	}
 
 	@AfterAll
 	static void stopGame() throws Exception {
 		harness.close();
+	}
+
+	@AfterEach
+	void returnToTheTown() throws Exception {
+		harness.call(() -> {
+			ScreenManager manager = harness.game.getScreenManager();
+			// A test that fails half way can leave its screens stacked, so every TestScreen still
+			// above the town is popped here. The town itself is never popped.
+			while (manager.findScreen(TestScreen.class) != null && manager.getActiveScreen() != town) {
+				manager.popScreen();
+			}
+			return null;
+		});
+		// Every test must end with the town on top and no TestScreen left anywhere on the stack.
+		assertSame(town, harness.call(() -> harness.game.getScreenManager().getActiveScreen()));
+		assertNull(harness.call(() -> harness.game.getScreenManager().findScreen(TestScreen.class)));
 	}
 
 	/** A layout screen that records the events it gets and answers back. */
@@ -107,12 +130,22 @@
 		// the click be recorded before they are checked.
 		harness.await(() -> !screen.getActor("title").isVisible());
 		assertEquals("onShow,closed,onOK", harness.call(() -> screen.events.toString(",")));
+
+		harness.call(() -> {
+			// Popping the layout screen must give the town back to the tests that follow.
+			ScreenManager manager = screen.getScreenManager();
+			manager.popScreen();
+			assertSame(town, manager.getActiveScreen());
+			return null;
+		});
 	}
 
 	@Test
 	void theStackKeepsTheRightScreenOnTopAndRoutesInputAndBackToIt() throws Exception {
 		ScreenManager manager = harness.call(() -> harness.game.getScreenManager());
-		AbstractScreen town = harness.call(manager::getActiveScreen);
+		// The test starts from the town recorded when the game started, not from whatever screen
+		// an earlier test might have left on top.
+		assertSame(town, harness.call(manager::getActiveScreen));
 		TestScreen first = harness.call(TestScreen::new);
 		TestScreen second = harness.call(TestScreen::new);
 		TestScreen third = harness.call(TestScreen::new);
@@ -155,6 +188,85 @@
 		});
 	}
 
+	@Test
+	void backGoesToTheNewTopScreenOnceTheOneAboveIsPopped() throws Exception {
+		TestScreen lower = pushTestScreen();
+		TestScreen upper = pushTestScreen();
+		// With upper on top, back reaches upper only.
+		harness.key(Input.Keys.BACKSPACE);
+		assertEquals(1, (int) harness.call(() -> upper.backs));
+		assertEquals(0, (int) harness.call(() -> lower.backs));
+
+		harness.call(() -> {
+			ScreenManager manager = lower.getScreenManager();
+			manager.popScreen();
+			assertSame(lower, manager.getActiveScreen());
+			// Once upper is gone, lower's stage must lead the multiplexer again.
+			assertSame(lower.stage, ((com.badlogic.gdx.InputMultiplexer) com.badlogic.gdx.Gdx.input.getInputProcessor()).getProcessors().first());
+			return null;
+		});
+		// The next back press goes to lower, and upper keeps the single press it got before.
+		harness.key(Input.Keys.BACKSPACE);
+		assertEquals(1, (int) harness.call(() -> upper.backs));
+		assertEquals(1, (int) harness.call(() -> lower.backs));
+
+		harness.call(() -> {
+			ScreenManager manager = lower.getScreenManager();
+			manager.popScreen();
+			assertSame(town, manager.getActiveScreen());
+			return null;
+		});
+	}
+
+	@Test
+	void aClickOnTheTopScreenDoesNotReachTheScreenBelow() throws Exception {
+		TestScreen lower = pushTestScreen();
+		TestScreen upper = pushTestScreen();
+		harness.call(() -> {
+			// Each screen builds its own actors from the layout, so the two ok buttons are
+			// different actors at the same place.
+			assertNotSame(lower.getActor("ok"), upper.getActor("ok"));
+			return null;
+		});
+
+		harness.click(harness.call(() -> upper.getActor("ok")));
+		harness.await(() -> !upper.getActor("title").isVisible());
+		assertEquals("onShow,closed,onOK", harness.call(() -> upper.events.toString(",")));
+		harness.call(() -> {
+			// Lower's ok button lies under the click, yet the top stage takes it first, so lower
+			// records no onOK and keeps its title.
+			assertFalse(lower.events.contains("onOK", false));
+			assertTrue(lower.getActor("title").isVisible());
+
+			ScreenManager manager = lower.getScreenManager();
+			manager.popScreen();
+			manager.popScreen();
+			assertSame(town, manager.getActiveScreen());
+			return null;
+		});
+	}
+
+	@Test
+	void poppingASwappedInScreenReturnsToTheScreenBelowTheOneItReplaced() throws Exception {
+		ScreenManager manager = harness.call(() -> harness.game.getScreenManager());
+		TestScreen first = pushTestScreen();
+		TestScreen second = pushTestScreen();
+		TestScreen third = harness.call(TestScreen::new);
+		harness.call(() -> {
+			manager.swapScreen(third, true);
+			assertSame(third, manager.getActiveScreen());
+			manager.popScreen();
+			// second was replaced rather than covered, so the pop lands on first, and first is
+			// the only TestScreen still found on the stack.
+			assertNotSame(second, manager.getActiveScreen());
+			assertSame(first, manager.getActiveScreen());
+			assertSame(first, manager.findScreen(TestScreen.class));
+			manager.popScreen();
+			assertSame(town, manager.getActiveScreen());
+			return null;
+		});
+	}
+
 	private static TestScreen pushTestScreen() throws Exception {
 		TestScreen screen = harness.call(() -> {
 			TestScreen s = new TestScreen();
@@ -163,6 +275,12 @@
 		});
 		// The pause gives the pushed screen some render frames before the test goes on.
 		Thread.sleep(100);
+		harness.call(() -> {
+			// The pushed screen is on top and has been shown before any test works with it.
+			assertSame(screen, screen.getScreenManager().getActiveScreen());
+			assertEquals("onShow", screen.events.first());
+			return null;
+		});
 		return screen;
 	}
 
@@ -187,7 +305,12 @@
 		// onShow comes first, then one edited event per click in click order, which shows that the
 		// edited names replaced the old ones.
 		assertEquals("onShow,okEdited,plainEdited,pictureEdited", harness.call(() -> screen.events.toString(",")));
-		harness.call(() -> screen.getScreenManager().popScreen());
+		harness.call(() -> {
+			ScreenManager manager = screen.getScreenManager();
+			manager.popScreen();
+			assertSame(town, manager.getActiveScreen());
+			return null;
+		});
 	}
 
 	@Test
